Every question is offered with exactly five answers: the correct one plus all four wrong ones. There is no way to show a question with fewer choices, for example an easier mode for beginners or a smaller layout with three buttons. Each screen would have to rebuild the answer list itself and pick wrong answers on its own.

The model should be able to hand out the correct answer together with a chosen number of randomly picked wrong answers, from two choices up to the full five. Values outside that range should be rejected clearly.

Today's five-answer behaviour must stay the same. The random picking should also be reproducible in tests.

The static shuffle method on the question model builds a fresh list from getCorrect and the four incorrect getters, calls Collections.shuffle on it and returns it. Its comment promises five entries every time, with the correct answer at a random position. This is the only place in the model that turns a stored row into something a quiz screen can show. The number of answer choices is therefore fixed at five by construction: the method always adds all four wrong answers.

That hard-coding is the gap. A smaller number of choices is a natural option for a vocabulary quiz, and the model already holds everything needed for it. Without support here, any screen that wants three choices would copy the answer-gathering logic and pick wrong answers itself. It would also have to remember to keep the correct answer in the list. That logic belongs next to the fields it reads, so the model should offer a way to ask for a given number of choices.

I am keeping shuffle(Question) with its exact contract and adding an overload that takes the number of choices. A second overload also takes a java.util.Random. The one-argument version delegates with the maximum, and the two-argument version delegates with a new Random. Only the three-argument version does the work, so the three paths cannot drift apart. The overload with an explicit Random is what makes the feature testable: Collections.shuffle already accepts a Random, and with a seeded one a test gets the same pick and order on every run.

The bounds become two public constants, MIN_CHOICES at 2 and MAX_CHOICES at 5. Two is the smallest number that still makes a question, the correct answer plus one distractor. Five is the most the model can supply, because there are only four incorrect fields. Putting the numbers in named constants lets a settings screen or a caller clamp a user's choice against the same limits the model enforces. A small static isValidChoiceCount check serves the same purpose: the model uses it for validation, and callers can use it before they ask.

Out-of-range counts throw IllegalArgumentException instead of being clamped silently. A request for six choices cannot be met. Quietly returning five would hide a caller bug and leave a layout with an empty button. A request for one choice would reveal the answer outright, and zero or a negative count is nonsense. The message names both bounds and the value passed. For shuffle(q, 1) it reads "choices must be between 2 and 5, was 1", and for shuffle(q, 6) it ends with "was 6".

Picking the wrong answers works like this. I gather the four into a list, shuffle that list with the given Random, and take the first choices minus one entries. That gives a uniformly random subset with no wrong answer repeated, which a loop drawing random indices would not guarantee without extra bookkeeping. subList returns a view backed by the shuffled list, so I copy it into a new ArrayList before adding the correct answer. The returned list must be a new, independent, modifiable list, as it is today. Then the correct answer is added and the whole list is shuffled again with the same Random, so its position is random within the smaller list too.

Gathering the four wrong answers is useful on its own, so it becomes a public instance method, getIncorrectAnswers. It returns a new list in column order, incorrect1 first. A screen that shows the wrong answers after a miss, or a test, can use the same method instead of calling four getters. It does not filter anything. If a wrong-answer field is null or empty it appears in the list as it is, and the list always has four entries.

That same choice also governs how the five-answer path treats nulls. The present code puts whatever the four getters return into the list, nulls included. The new code does the same with the maximum count, because the pool is all four fields and all four are taken. Skipping nulls would be a separate decision. It would break the five-entry promise that callers of shuffle(Question) may rely on, so I leave it alone. With fewer choices a null wrong answer can still be picked, exactly as it is always included today. Some loading code probably does not fill every incorrect field for every row, and that still has to be checked; but it is a data question and not this option's job.

For the default path, shuffle(Question) keeps its result shape: five entries, the correct answer plus all four wrong ones, in random order. Internally it now shuffles the four wrong answers first and places the correct answer last before the final shuffle, instead of first. Since the final shuffle is uniform over all orderings, the distribution of results does not change. The source of randomness changes from the one Collections.shuffle uses implicitly to a new Random per call. Both are unseeded and uniform, so callers see no difference. Its comment stays true and gains a pointer to the overload.

Take a question whose correct answer is "dog" and whose wrong answers are "cat", "cow", "fox" and "pig". Under the present lines, shuffle gives five entries in some order, say cow, dog, pig, cat, fox. Under the new lines, shuffle(q) gives the same kind of result, all five in random order. shuffle(q, 3) gives three entries, for example fox, dog, cat: "dog" is always present, two of the four wrong answers appear once each, and the other two are left out. shuffle(q, 2) gives "dog" and one wrong answer in either order. shuffle(q, 5) is equivalent to the one-argument form.

The Random import joins the existing java.util imports in alphabetical order. The class header comment gains one sentence saying answer choices can be drawn with all four wrong answers or with fewer, so the summary at the top still describes what the class offers. The setters, the learned and show handling, and the field-to-column mapping are untouched. The database handler reads and writes the same fields through the same getters and setters. The answer-count increment and the learned check on the quiz screens keep working as before, because nothing they call changes.

I considered making the count a field on the question itself, set once and read by the parameterless shuffle. That would mix presentation state into a class whose fields each map to a table column. A reader would expect such a field to be stored, and writing it would mean a schema change that saved data depends on. A parameter keeps the decision with the caller, where the difficulty setting or layout actually lives.

A test should pin down several things. With a seeded Random, the same seed and count must give the same list twice. For every count from 2 to 5 the list must have exactly that many entries, contain the correct answer exactly once, and contain no wrong answer more than once. Every entry that is not the correct answer must come from getIncorrectAnswers. With the maximum count, the entries must be the correct answer and all four wrong ones. Counts of 1, 0, -1 and 6 must throw IllegalArgumentException. The returned list must be modifiable and independent, so clearing it must not affect a second call. getIncorrectAnswers on a question with incorrect4 unset must return four entries with null last.

@@ -2,15 +2,22 @@
  * Holds one quiz row: a word, its transcription, the correct answer, four wrong ones and a
  * correctFull text, plus the progress state DatabaseAssetsHandler stores: a correct-answer count,
  * a learned flag and a show marker. Each field maps to one table column, and setLearned is the
- * only setter with a side effect.
+ * only setter with a side effect. Answer choices can be drawn with all four wrong answers or with
+ * fewer of them, picked at random.
  */
 package com.fendetec.app.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Question {
+    /** Fewest answers a question can be shown with: the correct one and one wrong one. */
+    public static final int MIN_CHOICES = 2;
+    /** Most answers a question can be shown with: the correct one and all four wrong ones. */
+    public static final int MAX_CHOICES = 5;
+
     private int id;
     private String word;
     private String transcription;
@@ -32,16 +39,48 @@
     /**
      * Returns a new list holding the correct answer and the four wrong ones in random order,
      * always five entries, so the position of the correct answer is random on each call.
+     * Use shuffle(Question, int) to offer fewer choices.
      */
     public static List<String> shuffle(Question question) {
-        List<String> answers = new ArrayList<>();
+        return shuffle(question, MAX_CHOICES);
+    }
+
+    /**
+     * Returns a new list of choices entries in random order: the correct answer plus
+     * choices - 1 wrong answers picked at random from the four, each at most once. With
+     * MAX_CHOICES every wrong answer is included, as in shuffle(Question).
+     *
+     * @throws IllegalArgumentException if choices is below MIN_CHOICES or above MAX_CHOICES
+     */
+    public static List<String> shuffle(Question question, int choices) {
+        return shuffle(question, choices, new Random());
+    }
+
+    /**
+     * Same as shuffle(Question, int), but draws from the given random source, so the picked
+     * wrong answers and their order can be reproduced, for example in tests.
+     *
+     * @throws IllegalArgumentException if choices is below MIN_CHOICES or above MAX_CHOICES
+     */
+    public static List<String> shuffle(Question question, int choices, Random random) {
+        if (!isValidChoiceCount(choices)) {
+            throw new IllegalArgumentException("choices must be between " + MIN_CHOICES
+                    + " and " + MAX_CHOICES + ", was " + choices);
+        }
+        List<String> wrong = question.getIncorrectAnswers();
+        Collections.shuffle(wrong, random);
+        List<String> answers = new ArrayList<>(wrong.subList(0, choices - 1));
         answers.add(question.getCorrect());
-        answers.add(question.getIncorrect1());
-        answers.add(question.getIncorrect2());
-        answers.add(question.getIncorrect3());
-        answers.add(question.getIncorrect4());
-        Collections.shuffle(answers);
+        Collections.shuffle(answers, random);
         return answers;
+    }
+
+    /**
+     * Tells whether a question can be shown with the given number of answers, that is whether
+     * it lies between MIN_CHOICES and MAX_CHOICES inclusive.
+     */
+    public static boolean isValidChoiceCount(int choices) {
+        return choices >= MIN_CHOICES && choices <= MAX_CHOICES;
     }
 
     public int getId() {
@@ -106,6 +145,19 @@
 
     public void setIncorrect4(String incorrect4) {
         this.incorrect4 = incorrect4;
+    }
+
+    /**
+     * Returns a new list of the four wrong answers in column order, incorrect1 first. Null or
+     * empty entries are kept as they are, so the list always has four entries.
+     */
+    public List<String> getIncorrectAnswers() {
+        List<String> answers = new ArrayList<>();
+        answers.add(incorrect1);
+        answers.add(incorrect2);
+        answers.add(incorrect3);
+        answers.add(incorrect4);
+        return answers;
     }
 
     public String getCorrectFull() {
